The recommendation page's invitation text cannot be controlled. When the page asks for an invitation, the app always builds it from the current title and the activity's start URL. The page has no way to send its own wording, such as a personal code or campaign copy.

There is also a second gap. On the recommend page the share icon in the title bar does nothing until the page has requested an invitation at least once, so the button looks broken.

The page should be able to pass the invitation text with its request, and today's text should remain the fallback. The share icon should always open the invite dialog.

Today the only place that fills inviteText is the "more_invitation" branch of shouldOverrideUrlLoading. It assigns titleText.getText() + " " + actionUrl and then calls showInviteDialog. Nothing in the requested URL reaches the text, so the page cannot send its own wording. The branch gets the full URL, but apart from the keyword check it ignores it.

The share icon has a second problem. In onClick, pageType 11 calls showInviteDialog directly. That method shows nothing when inviteText is empty, and the field comment says it stays null until a more_invitation navigation happens. So on a fresh recommend page the visible share icon does nothing when tapped. Both problems come from the same fact: the invite text exists only as a side effect of one navigation.

I want an optional query parameter on the more_invitation request, named invite_text, that carries the invitation. When it is present and not blank, it becomes the text. Otherwise the text stays exactly as today: title, a space, then actionUrl. I prefer a query parameter to a JavaScript bridge. The page already talks to the app by navigating to keyword URLs, this needs no new interface, and old pages that send no parameter keep today's result unchanged.

The default formula is needed in two places, the URL branch and the icon tap. So I move it into one small method that takes the optional custom text and returns either that text or the default. A second helper pulls the parameter out of the URL. Uri is already imported. Uri.getQueryParameter throws on opaque URIs, and a keyword URL might not be hierarchical, so the helper checks isHierarchical first. It also wraps the parse in a try/catch that prints the stack trace, as the file does elsewhere, and returns null when anything goes wrong. A malformed request then falls back to the default text rather than crashing in the WebViewClient callback.

For the icon, case 11 in onClick builds the default text only when inviteText is still empty and then shows the dialog. If the page has already supplied a custom invitation, tapping the icon reuses it, because the check only fills an empty field. I do not touch case 12, which opens the share dialog and does not depend on inviteText.

Edge cases. A parameter made only of whitespace should not produce an empty-looking dialog, so I trim before the emptiness check and fall back to the default in that case. A parameter present with no value, as in "?invite_text=", gives an empty string and also falls back. The default is built from titleText at the moment it is needed, the same as today, so the title shown then is what goes into the text.

Two examples. Take a navigation to a URL ending in more_invitation?invite_text=Join%20me%20now while the title reads 推荐有礼. The current code produces "推荐有礼 " followed by actionUrl and ignores the parameter. The new code produces "Join me now", because Uri decodes the value. A navigation ending in just more_invitation produces "推荐有礼 " plus actionUrl under both versions. For the icon, tapping it on a just-loaded recommend page currently shows nothing. With the change it shows the dialog with "推荐有礼 " plus actionUrl. The field comment on inviteText describes the old "null until more_invitation" behaviour, and the comment in the URL branch says the invitation is always title plus link. Both become false, so I rewrite them.

A test should cover four things. A more_invitation URL with an invite_text value yields exactly that decoded value. A URL without it, or with a blank value, yields the title-plus-actionUrl text. An opaque URL containing the keyword does not throw. On pageType 11, tapping the icon with no prior invitation leads to a non-empty inviteText, while a previously supplied custom text is kept.

@@ -97,8 +97,9 @@
     private String pageName;
     private String actionUrl;
     /**
-     * Set only when the page navigates to a "more_invitation" URL; until then it is null, and
-     * showInviteDialog shows nothing.
+     * Set when the page navigates to a "more_invitation" URL, from its invite_text query parameter
+     * when present and otherwise from the title and actionUrl. The right icon on the recommend page
+     * builds the default text if the page has not set one yet.
      */
     private String inviteText;
 
@@ -299,8 +300,9 @@
                 // Every navigation is handled here and true is always returned. Keyword URLs are
                 // consumed as commands and never loaded; all other URLs load in this same WebView.
                 if (url.contains("more_invitation")) {//邀请
-                    // The invitation is the page title and the invite page's link.
-                    inviteText = titleText.getText() + " " + actionUrl;
+                    // The page may supply its own invitation through the invite_text query
+                    // parameter; otherwise it is the page title and the invite page's link.
+                    inviteText = buildInviteText(getInviteTextParam(url));
                     showInviteDialog();
                 } else if (url.contains("to_cash")) {//提现
                     // Opens the coin purse with "recommendAct" as the source tag.
@@ -415,6 +417,11 @@
                 if (!CommonUtils.isRapidClickA(500)) {
                     switch (pageType) {
                         case 11://首页
+                            // The page may not have sent an invitation yet; fall back to the
+                            // default text so the icon always opens the dialog.
+                            if (TextUtils.isEmpty(inviteText)) {
+                                inviteText = buildInviteText(null);
+                            }
                             showInviteDialog();
                             break;
                         case 12://我的二维码
@@ -429,6 +436,34 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 生成邀请文案：优先使用网页传入的文案，否则为标题加链接
+     */
+    private String buildInviteText(String customText) {
+        if (customText != null) {
+            customText = customText.trim();
+        }
+        if (!TextUtils.isEmpty(customText)) {
+            return customText;
+        }
+        return titleText.getText() + " " + actionUrl;
+    }
+
+    /**
+     * 读取网页通过invite_text参数传入的邀请文案，没有时返回null
+     */
+    private String getInviteTextParam(String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            if (uri.isHierarchical()) {
+                return uri.getQueryParameter("invite_text");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
